Stored tab strings that contain a colon are read too harshly. A tab listed by name alone is ignored, so "Diary,Messages:off" leaves Diary disabled even though it is named. Any value other than exactly "on" switches the tab off, so "Messages:ON" or a truncated "Weather:" hides a tab that is normally shown. In such strings a bare name should enable its tab, on and off should be understood in any letter case, and an unrecognised value should leave the tab at its default. Strings without a colon must give the same result as today.

parseEnabledTabs picks its reading of the stored string once, for the whole string. If there is no colon anywhere, the string is a plain comma list. If there is a single colon anywhere, every entry is expected to have the form Name:value. That choice is reasonable as a way to tell two formats apart, but the second branch then has no tolerance for an entry that does not fit the form perfectly.

The first weakness is the bare name. In the colon branch each entry is split on ':' and a pair is built only when the split gives exactly two parts. An entry such as "Diary" gives one part, so no pair is made and the entry vanishes. Diary is not in allTabs, the set used as the fallback, so it ends up disabled although the string names it. The same word in a string without colons would enable it.

The second weakness is how the value is turned into a Boolean. The present expression compares the trimmed value with "on" and stores the result of that comparison. There are only two outcomes, so everything that is not exactly "on" becomes false: "off", but also "ON", an empty string, or a typo. False is then a real override, and it beats the default for that tab.

That makes a damaged entry worse than a missing one. With no entry for Weather, the tab is enabled because it belongs to allTabs. With "Weather:", where the value has been lost, the split gives "Weather" and an empty string, the comparison gives false, and the tab is hidden. Nothing in that string asks for Weather to be off, so the code is reading an instruction out of the absence of one.

Take "Diary,Weather:" through both versions. Today the colon selects the second branch, "Diary" is dropped for having one part, and "Weather:" yields false. The result has neither Diary nor Weather, and the other default tabs remain. Under the new lines "Diary" yields true and "Weather:" yields no override at all, so Diary is enabled and Weather stays enabled through allTabs. The remaining defaults are the same in both.

A second input, "Messages:ON,Todos:off", shows the letter case problem. Today both entries give false, so Messages and Todos both disappear. With the new reading, Messages gets true and Todos gets false, so only Todos is switched off. The lower-case forms "on" and "off" keep the meaning they have now, which matters because those are the forms the existing comments describe and probably the ones that get stored.

What I need is a three-way answer per entry: enabled, disabled, or nothing usable. The loop already has room for the third case, since it skips entries for which no pair was built, and the later walk already falls back to allTabs when overrides has no value. So the right place to fix this is where the pair is made, and the code that consumes the pairs can keep its logic as it is.

I put that decision into two small private helpers. parseTabEntry handles the shape of an entry: more than two parts or an unknown name gives null, a lone name gives true, and a name with a value defers to parseTabValue. That second helper only knows the two words and returns null for anything else. Keeping them apart keeps the loop short and stops the nesting from growing by another two levels.

I considered judging the format entry by entry and dropping the test for a colon altogether. That would change plain lists: in that branch the tabs in defaultEnabledTabs count only if they are named, while the colon branch falls back to allTabs for anything unnamed. A plain "Diary" would start to enable Todos as well. The two fallbacks really differ, so the test on the whole string has to stay and only the reading inside the second branch changes.

I also considered accepting more spellings, such as "true" or "1". Nothing in this code suggests those values are ever written, and each extra word is a guess about intent. Ignoring letter case is a much smaller step, and equalsIgnoreCase does it without depending on the device locale, which lower-casing the text first could do. An unknown word is now harmless anyway, because it leaves the tab at its default.

There is one consequence to be aware of. A string that today disables a tab with some other word, for example "Messages:false", will now leave Messages enabled. The comment beside the final walk uses "off" as its example, so I take that as the agreed word, but whatever writes this string still has to be checked to confirm it uses "off" and nothing else. If it did use another word, that word would belong next to the two constants.

Repeated entries deserve a thought too. The pairs are collected in order and handed to MapUtils.toMap, which probably lets the last one win for the same key, as the Kotlin function does. For "Diary:on,Diary:maybe" the second entry currently contributes false, which would then override the first. With the new reading it contributes nothing, so the readable "on" stands. Empty entries from a trailing comma go through findTabByName as an empty name, which probably matches no tab, and are skipped.

The comments need to follow. The one above the colon branch says that only a value equal to "on" enables a tab and that anything not splitting into two parts is dropped, and both statements stop being true. The remark about Diary should say what turning it on means, and the example by the final walk should cover a bare name and an unreadable value. Signatures stay as they are, and encodeTabStates and tabStatesLazy, which other code uses when saving settings, are not involved.

Tests should pin the two inputs above, plus an entry with too many parts: "Diary:on:off" must leave Diary disabled, because it splits into three parts and falls back to the default, just as now. "Messages:off" must still remove Messages, and "Messages: Off " should do the same, since the value is trimmed before comparison. A plain "Diary" without any colon should enable Diary while Todos and Weather stay disabled, which guards the branch I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tab settings. parseEnabledTabs turns a stored string into the set of enabled
- * ReminderKind tabs. decodeTabStates and encodeTabStates convert between JSON object text and a
- * map from SettingKey to SettingValue. getSettingsStore returns the preference store named
- * "settings" for the application.
+ * ReminderKind tabs; in the Name:value format an entry that cannot be read leaves its tab at the
+ * default instead of switching it off. decodeTabStates and encodeTabStates convert between JSON
+ * object text and a map from SettingKey to SettingValue. getSettingsStore returns the preference
+ * store named "settings" for the application.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static final DataStoreDelegate settingsDataStoreKey = new DataStoreDelegate("settings");
     public static final TimedSelector tabStatesLazy = ComposeFactory.a(new ValueMapper(10));
     /**
+     * Value that enables a tab in a Name:value entry, compared without regard to letter case.
+     */
+    private static final String enabledTabValue = "on";
+    /**
+     * Value that disables a tab in a Name:value entry, compared without regard to letter case.
+     */
+    private static final String disabledTabValue = "off";
+    /**
      * Used only by the plain comma-list format, where these three tabs count as enabled only if
      * the list names them.
      */
@@ -32,7 +41,8 @@
 
     public static final Set parseEnabledTabs(String str) {
         // Tabs enabled when nothing says otherwise. Diary is not among them, so Diary is enabled
-        // only when the input turns it on.
+        // only when the input turns it on, either by its bare name or, in the Name:value format,
+        // with the value "on".
         Set allTabs = ArrayUtils.toSet(new ReminderKind[]{ReminderKind.Messages, ReminderKind.Todos, ReminderKind.AiDiary, ReminderKind.Secrets, ReminderKind.Avatar, ReminderKind.Weather, ReminderKind.Letters, ReminderKind.Memory, ReminderKind.Alarm, ReminderKind.Stickers, ReminderKind.Pat, ReminderKind.Apps});
         if (!StringUtils.contains(str, ':')) {
             Iterable parts = StringUtils.split(str, new char[]{','});
@@ -46,23 +56,16 @@
             }
             return SetUtilsKt.union(CollectionUtilsKt.toSet(arrayList), SetUtilsKt.subtract(allTabs, defaultEnabledTabs));
         }
-        // With colons, each entry has the form Name:value. An entry that does not split into
-        // exactly two parts, or that names no tab, is dropped; only a trimmed value equal to "on"
-        // enables a tab.
+        // With a colon anywhere in the string, each entry is either Name:value or a bare name,
+        // which enables its tab. An entry that cannot be read is dropped here, so that it
+        // overrides nothing and its tab keeps the default from allTabs.
         Iterable entries = StringUtils.split(str, new char[]{','});
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = entries.iterator();
         while (it2.hasNext()) {
-            List pair = StringUtils.split((String) it2.next(), new char[]{':'});
-            kotlin.Pair replyModeOption = null;
-            if (pair.size() == 2) {
-                ReminderKind tabByName2 = findTabByName((String) pair.get(0));
-                if (tabByName2 != null) {
-                    replyModeOption = new kotlin.Pair(tabByName2, Boolean.valueOf(Intrinsics.areEqual(StringUtils.trim((String) pair.get(1)).toString(), "on")));
-                }
-            }
-            if (replyModeOption != null) {
-                arrayList2.add(replyModeOption);
+            kotlin.Pair tabOverride = parseTabEntry((String) it2.next());
+            if (tabOverride != null) {
+                arrayList2.add(tabOverride);
             }
         }
         Map overrides = MapUtils.toMap(arrayList2);
@@ -72,15 +75,55 @@
             Object next = it3.next();
             ReminderKind reminderKind = (ReminderKind) next;
             Boolean bool = (Boolean) overrides.get(reminderKind);
-            // Walks ReminderKind.ENTRIES in order: a tab with an entry follows that entry's value,
+            // Walks ReminderKind.ENTRIES in order: a tab with a readable entry follows that entry,
             // and any other tab falls back to membership in allTabs. For example,
-            // "Diary:on,Messages:off" enables Diary, disables Messages and keeps the rest of
-            // allTabs.
+            // "Diary,Messages:off,Todos:maybe" enables Diary, disables Messages and keeps the rest
+            // of allTabs, Todos included.
             if (bool != null ? bool.booleanValue() : allTabs.contains(reminderKind)) {
                 arrayList3.add(next);
             }
         }
         return CollectionUtilsKt.toSet(arrayList3);
+    }
+
+    /**
+     * Reads one entry of the Name:value format into a pair of ReminderKind and Boolean. A bare name
+     * enables its tab. Returns null for an entry that names no tab, has more than one colon, or
+     * carries a value that is neither on nor off.
+     */
+    private static kotlin.Pair parseTabEntry(String entry) {
+        List parts = StringUtils.split(entry, new char[]{':'});
+        if (parts.size() > 2) {
+            return null;
+        }
+        ReminderKind tab = findTabByName((String) parts.get(0));
+        if (tab == null) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return new kotlin.Pair(tab, Boolean.TRUE);
+        }
+        Boolean enabled = parseTabValue((String) parts.get(1));
+        if (enabled == null) {
+            return null;
+        }
+        return new kotlin.Pair(tab, enabled);
+    }
+
+    /**
+     * Reads the value of a Name:value entry, ignoring surrounding whitespace and letter case.
+     * Returns null when the value is neither on nor off, so that the caller can tell an unreadable
+     * value from a tab that is switched off.
+     */
+    private static Boolean parseTabValue(String value) {
+        String trimmed = StringUtils.trim(value).toString();
+        if (enabledTabValue.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (disabledTabValue.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final ReminderKind findTabByName(String str) {
